The AMap sign-in test claims more than it checks. It says that backing out of the camera keeps the screen, but nothing confirms the screen stays open or that the sign-in offer is untouched. It says a sign that cannot reach the server can be retried, but it never retries. It also never confirms that a failed send leaves no trace in the label or the timeline. The test should show all three: a cancelled camera result changes nothing, a failed send records nothing, and a retry against the working address signs in and adds exactly one row.

The test has two phases. In the first, a fresh screen signs in and shows "签到成功", the timeline grows by one row, and the label flips to sign-out. In the second, another screen learns from the server that the last action was a sign-in and offers sign-out. It sends the sign-out and waits for "签到退成功"-style confirmation, that is the "签退成功" toast, then waits for the label to return to sign-in. Up to that point every step carries an assertion or a wait on an observable result.

The tail of the method is weaker. It calls onActivityResult with request 1000 and RESULT_CANCELED, and the comment above it says backing out of the camera keeps the screen. Nothing follows that call directly. If the cancelled result finished the activity or reset the label, the test would still reach the next step. After that, the test points "Urlstring" at port 1, clicks sureBtn and makebtn, and waits for the webwrong toast and an enabled makebtn. It then checks that backImg is invisible. The comment says this lets the sign be retried, but the method ends there. A regression where the failure path corrupts state, such as a half-recorded row, a flipped label, or a URL the screen can no longer recover from, would pass.

I want to make those claims true inside the same method and not move them into a new test. The second screen's state comes from the server's memory of the first screen's sign-in, so a separate method would depend on test order or on how the stand-in server is reset. Continuing on the same screen keeps the known sequence: sign-in, sign-out, cancelled camera, failed send, retry. The next action at each step is then certain.

Right after the cancelled result I assert that the screen is not finishing and that the label still reads the sign-in string. After the sign-out completed, the test already waited for the label to become R.string.signin, and a cancelled camera result should not move it. Checking isFinishing needs assertFalse, so I import it next to assertEquals. That is the only import the change needs.

Before overriding "Urlstring", I read its current value with ReflectionHelpers.getField. The screen built that address itself, so restoring it later means the retry talks to the same endpoint the earlier sign-out used, without hardcoding a URL in the test. The setField call already treats the field as a String, so reading it into a String is consistent. At the same point I record the label text and the timeline count. The timeline needs its own handle on the second screen, so I look up R.id.timeline next to where nextAddress is found.

Once the failure wait and the backImg check pass, the recorded label and count must both be unchanged. The waitFor has already seen webwrong and an enabled makebtn, so the send has finished and there is no race. Then I restore the reachable URL, click sureBtn and makebtn again, and wait for three things in turn: the "签到成功" toast, the count reaching countBeforeFailure plus one, and the label turning to R.string.signoff. The existing comment in the sign-out section notes the label may change after the toast, so I wait for the label instead of reading it at once. The lambdas capture only the count, the views and the screen, and they are effectively final.

Take the count after the sign-out as n. Today the test ends with the count at n and the label at sign-in, and the state is never checked. With the new lines, the failed send must leave exactly n and the sign-in label. The retry must produce the "签到成功" toast, n plus one rows and the sign-out label. If the failure path added a row, the count after the failure would be n plus one and the test would stop at that assertEquals. The waiting on the toast is meaningful because the latest toast before the retry is webwrong, not the older "签到成功" from the first screen.

One edge case concerns which action the retry sends. It depends on the label still offering sign-in after the failure. If the screen instead flipped the label when the send failed, the unchanged-label assertion would catch it before the retry. The retry would then never send a sign-out by mistake and still appear to pass. Restoring the address through reflection also relies on the activity reading "Urlstring" at send time, not caching it. The port-1 override already depends on that, so it is probably how the activity works.

The file's header comment describes what the second screen does, so I extend it to say that the failed send leaves the label and timeline as they were and that a retry then signs in. No other comment becomes false. The retry comment above the port override is now backed by an actual retry, and the "keeps the screen" comment is backed by an assertion. Every existing check stays exactly as it is. The change only adds checks after them.

@@ -2,7 +2,8 @@
  * Tests GaoDeMapActivity with the helpers of BaiDuMapActivityTest. A first screen signs in with no
  * photo. A second screen learns from the server that the last action was a sign-in, offers
  * sign-out and sends it. The same screen then handles a cancelled camera result and a send to an
- * unreachable port.
+ * unreachable port, which leaves the label and the timeline as they were; a retry against the
+ * screen's own address then signs in and records one new row.
  */
 package com.prinoto.ehrapp.plus;
 
@@ -11,6 +12,7 @@
 import static com.prinoto.ehrapp.plus.BaiDuMapActivityTest.start;
 import static com.prinoto.ehrapp.plus.BaiDuMapActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,6 +61,7 @@
         GaoDeMapActivity next = start(GaoDeMapActivity.class, PORTAL, "2").get();
         Button nextSign = next.findViewById(R.id.sureBtn);
         TextView nextAddress = next.findViewById(R.id.address);
+        ListView nextTimeline = next.findViewById(R.id.timeline);
         // The label reflects the server's last-action reply, so it is waited for, not read at
         // once.
         waitFor(() -> nextSign.getText().toString().equals(next.getString(R.string.signoff))
@@ -71,6 +74,13 @@
 
         // backing out of the camera keeps the screen; a sign that cannot reach the server can be retried
         next.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        // The cancelled result neither closes the screen nor counts as a sign.
+        assertFalse(next.isFinishing());
+        assertEquals(next.getString(R.string.signin), nextSign.getText().toString());
+        // Kept so the retry below goes back to the address the screen worked out itself.
+        String reachable = ReflectionHelpers.getField(next, "Urlstring");
+        String labelBeforeFailure = nextSign.getText().toString();
+        int countBeforeFailure = nextTimeline.getAdapter().getCount();
         // Port 1 refuses connections, so the send fails at the network level.
         ReflectionHelpers.setField(next, "Urlstring", "https://www.backup-server.example:1/demo/PortalMobile/LocationService.aspx");
         nextSign.performClick();
@@ -78,5 +88,18 @@
         // webwrong shows and makebtn is usable again, so the sign can be retried.
         waitFor(() -> next.getString(R.string.webwrong).equals(ShadowToast.getTextOfLatestToast()) && next.findViewById(R.id.makebtn).isEnabled());
         assertEquals(View.INVISIBLE, next.findViewById(R.id.backImg).getVisibility());
+        // A failed send records nothing: the label still offers the same action and the
+        // timeline has no new row.
+        assertEquals(labelBeforeFailure, nextSign.getText().toString());
+        assertEquals(countBeforeFailure, nextTimeline.getAdapter().getCount());
+
+        // Retrying against the reachable address sends the same sign-in and records it once.
+        ReflectionHelpers.setField(next, "Urlstring", reachable);
+        nextSign.performClick();
+        next.findViewById(R.id.makebtn).performClick();
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> nextTimeline.getAdapter().getCount() == countBeforeFailure + 1);
+        // As above, the label may change after the toast, so it is waited for.
+        waitFor(() -> nextSign.getText().toString().equals(next.getString(R.string.signoff)));
     }
 }
